The quick fix page often turns Finish off without saying why. This happens when no fix is offered for the message ID, when the compatibility tool view lists nothing to fix, when the top problem gets unchecked, or when the typed DPCT1005 version value is not a plain number. It also happens silently when the flagged version comparison could not be read, so no input field appears at all. Users are left guessing what to change. The page should state, in its message area, the reason it cannot complete, and should clear that reason once the page is valid again.

Right now, every listener on the page except Deselect All calls setPageComplete(canPageComplete()). canPageComplete is a bare chain: it returns false if validateInput, validateFixSelection or validateProblemSelection fails. The only thing that changes in the wizard is whether the Finish button is enabled. The message area keeps the one information line the constructor set, which is the first sentence of the migration message. Nothing on the page explains a failed check. Some of the rules are not obvious from the widgets, so this matters. The first row of the problem table must stay checked, and the version value must be digits only, so "-1" is rejected even though the label next to it may read like a signed comparison.

The missing piece is diagnostics, not new rules. WizardPage already has the channel for this. setErrorMessage shows a reason above the page and hides the normal message while it is set, and setErrorMessage(null) brings the normal message back. So I make canPageComplete the one place that knows which check failed, and have it report that check. I test the checks one at a time, in the same order as today, so the result of canPageComplete stays the same in every case. Before returning false, I set a specific error message. When all three checks pass, I clear it.

Each check can fail in more than one way, and the message should name the real cause. For the fix selection, an empty fix table means FixerFactory offered nothing for this ID. A non-empty table with no selection just means the user has to pick one. For the problem selection, an empty problem table means getSameWarningMsgs found no unfixed message with this ID, probably because the view is not open. No checked rows means the user has to check one. Otherwise the first checked row is not the first input row, and the message names the file and line of that top input entry, because that is the row the user must re-check. I read it from the input array, the same way validateProblemSelection does. Then the message and the rule cannot disagree. The cast to MigrationMsg is safe because setInput only ever passes an array of them.

There is one inconsistency to settle. The Deselect All listener sets the page incomplete directly and skips canPageComplete. If I leave it that way, a stale error message survives a Deselect All, or no message appears at all. Every other way of reaching the same state would show "check at least one problem". I route it through canPageComplete like the other listeners. Its answer in that state is always false, because nothing is checked. The addListeners comment that describes the direct call then has to change.

The other silent case is DPCT1005 when getExpParts yields no integer part. Then text stays null, validateInput passes, and the wizard later gets null from getInputValue. The user just sees an empty or label-only group. This is not an error, because the fix can still run. So after the parts loop, when text is still null, I turn the page message into a warning. The warning keeps the original first sentence and adds that the version comparison on the message line could not be read. Because setErrorMessage(null) restores the normal message, this warning comes back whenever a later error clears.

Some examples. Say the input is [C, B] and the user checks only B. Today Finish is disabled and the page still shows the migration sentence. With the change, it shows "The problem in kernel.cu at line 12 must stay checked.", taking the name and line from C. Say the user types "1.5" into the version field. Today Finish simply goes grey. Now the page says the value must be a non-negative whole number. Typing " 12 " clears the message again, because validateInput already accepts surrounding whitespace.

The first call in createControl also runs through canPageComplete. So a page opened with no fixes, or with no listed problems, shows its reason right away. It does not wait for the first click. In the normal case, with a preselected fix, the top row checked and a valid prefilled number, every check passes and no error is shown.

A test should pin the message text for each failing branch and check that the error message is null once the page completes. It should cover Deselect All followed by Select All, and the DPCT1005 warning when getExpParts returns two empty strings. It should also confirm that isPageComplete matches the earlier behaviour for the same inputs. The three accessors the wizard uses are untouched.

@@ -330,8 +330,8 @@
   }
 
   /**
-   * Changing the fix refreshes the problem labels and re-checks completion; Deselect All sets the
-   * page incomplete directly because no row can then be checked.
+   * Changing the fix refreshes the problem labels and re-checks completion; every listener,
+   * Deselect All included, goes through canPageComplete so the page names the current reason.
    */
   private void addListeners() {
     fixViewer.addSelectionChangedListener(
@@ -369,7 +369,7 @@
           @Override
           public void widgetSelected(SelectionEvent e) {
             problemViewer.setAllChecked(false);
-            setPageComplete(false);
+            setPageComplete(canPageComplete());
           }
         });
 
@@ -402,8 +402,39 @@
     return true;
   }
 
+  /**
+   * Runs the checks in order and shows the reason of the first one that fails as the page error
+   * message; the error message is cleared once every check passes.
+   */
   private boolean canPageComplete() {
-    if (!validateInput() || !validateFixSelection() || !validateProblemSelection()) return false;
+    if (!validateInput()) {
+      setErrorMessage("The version value must be a non-negative whole number.");
+      return false;
+    }
+    if (!validateFixSelection()) {
+      if (fixViewer.getTable().getItemCount() == 0) {
+        setErrorMessage("No fix is offered for " + selectedMsg.getID() + ".");
+      } else {
+        setErrorMessage("Select a fix to apply.");
+      }
+      return false;
+    }
+    if (!validateProblemSelection()) {
+      if (problemViewer.getTable().getItemCount() == 0) {
+        setErrorMessage(
+            "No unfixed " + selectedMsg.getID()
+                + " problems are listed in the compatibility tool view, or the view is not open.");
+      } else if (problemViewer.getCheckedElements().length == 0) {
+        setErrorMessage("Check at least one problem to fix.");
+      } else {
+        MigrationMsg top = (MigrationMsg) ((Object[]) problemViewer.getInput())[0];
+        setErrorMessage(
+            "The problem in " + new File(top.getFilePath()).getName() + " at line "
+                + top.getLineIndex() + " must stay checked.");
+      }
+      return false;
+    }
+    setErrorMessage(null);
     return true;
   }
 
@@ -490,6 +521,14 @@
         }
       }
 
+      // Without an editable value the fix still runs, so this is a warning rather than an error.
+      if (text == null) {
+        setMessage(
+            getMessage() + ". The version comparison on line " + selectedMsg.getLineIndex()
+                + " could not be read, so no value can be edited.",
+            IMessageProvider.WARNING);
+      }
+
       formData = new FormData();
       formData.top = new FormAttachment(fixViewerArea, 0);
       formData.left = new FormAttachment(0);
